When an academy is being edited, its stored details are fetched each time the screen is created, and the reply overwrites all six form fields whatever they hold by then. Anything typed while the fetch is running is lost, and so is every unsaved change when the screen is recreated, for example by a rotation. The user may then save the old values without noticing. The reply should fill or refresh only fields the user has not changed, and that distinction must survive recreation, including for a field emptied on purpose. Registering a new academy should work as before.

In edit mode the reply handler takes the academy object and calls setText on each of six fields, without looking at what the field already contains. That is right only if nobody has touched the form between onCreate and the reply. The fetch is started from onCreate, so a form that is already on screen can be typed into while the request is in flight, and on a slow connection that window is easily long enough to fix a phone number.

Recreation makes it worse. The fetch does not consider savedInstanceState at all, so a rotation starts another one. The platform normally puts an EditText's text back by itself shortly after onCreate, so the user first sees their changes survive and then sees the reply replace them. I expect the reply to be delivered on the main thread after that restoration, as is usual for Retrofit callbacks on Android; that still has to be checked against the call manager.

Skipping the fetch when savedInstanceState is present would be the short fix, but it fails when the screen is recreated before the first reply: the form would then stay blank in edit mode, and it would do nothing for typing during the first load. Filling only empty fields is also tempting, but it brings back text that the user deliberately cleared. What I need is to know whether a field still shows what was loaded into it, so I remember the last fetched value for each key and compare the field's text with it.

Before any reply there is no remembered value, and I treat that as an empty string, which matches the empty form the base class builds. Take a stored center_name of "North Court". If the user types "South Court" before the reply arrives, the present handler sets the field to "North Court". With the comparison, "South Court" differs from the empty default, so the field is left alone, while the five untouched fields are still filled. If nothing has been typed, every field equals the empty default and the result is what it is today.

For the second case, suppose "North Court" has been loaded, the user clears the name, and the device rotates. Today the second reply puts "North Court" back. With the remembered value carried in the saved state, the restored field holds an empty string and the remembered value is "North Court"; they differ, so the field stays empty. An untouched address compares equal and takes whatever the server now holds, so the second fetch still serves to refresh it.

I record the fetched value for every field, including those I leave alone. Otherwise a field typed into during the first load would keep the empty default, and clearing it later would make it look untouched and get it refilled after a rotation. The saved state also has to receive its own copy of the remembered values. If a reply arrives after the state was saved while the activity is in the background, a shared Bundle could pair the new values with the older, blank field texts, and the restored form would look as though the user had emptied everything.

Some limits are acceptable. Text that the user changes to exactly the remembered value counts as unchanged, and a later reply may refresh it. If a field's input filter shortens a loaded value, the field counts as changed and keeps its shortened text, which is no loss. A reply without a JSON object still returns early, so neither the form nor the remembered values move. In create mode no fetch runs, so the remembered values are saved empty and affect nothing. Callers start the screen with an ordinary Intent, and the extras it reads stay the same.

Tests should pin down an untouched form being filled in all six fields, text typed before the reply surviving it, and both a changed and a cleared field surviving recreation followed by a second reply. They should also check that an untouched field picks up a value that differs in the second reply, and that recreation before the first reply still ends with a filled form.

@@ -1,6 +1,7 @@
 /*
  * Academy form screen with two modes, chosen by a positive extra_academy_id: create or edit. In
- * edit mode onCreate fetches the academy's detail and copies six of its fields into the base form.
+ * edit mode onCreate fetches the academy's detail and copies six of its fields into the base form,
+ * leaving alone those the user has changed, also when the screen has been recreated meanwhile.
  * On submit, request builds one body that carries the id only when editing, and picks the update
  * call or the registration call. The extra_is_active flag, true when absent, goes out as 1 or 0
  * both when fetching and when saving.
@@ -33,9 +34,24 @@
 
     override val screenTitle get() = if (academyId > 0) R.string.edit_academy else R.string.register_academy
 
-    /** An edit starts from the academy as stored: its detail fills the form. */
+    /** The form fields that an edit fills, each with its key in the academy's detail. */
+    private val detailKeys = mapOf(R.id.etName to "center_name", R.id.etContactName to "contact_person_name", R.id.etMobile to "contact_number",
+            R.id.atCity to "city_name", R.id.etAddress to "address", R.id.etDescription to "description")
+
+    /**
+     * The detail values fetched last, by key. A field that still shows its value from here has not
+     * been changed by the user. Until the first reply there are none, and an empty field counts as
+     * unchanged.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * An edit starts from the academy as stored: its detail fills the form, except for fields the
+     * user has changed before the reply arrives.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let { loadedValues.putAll(it) }
         // Create mode keeps the empty form that the base onCreate has already built.
         if (academyId <= 0) return
         val isActive = if (intent.getBooleanExtra("extra_is_active", true)) 1 else 0
@@ -45,12 +61,17 @@
                 // A response without a JSON object leaves the form as it is, so a failed fetch
                 // changes nothing on screen.
                 val academy = result?.jsonObject ?: return
-                val values = mapOf(R.id.etName to "center_name", R.id.etContactName to "contact_person_name", R.id.etMobile to "contact_number",
-                        R.id.atCity to "city_name", R.id.etAddress to "address", R.id.etDescription to "description")
-                // optString gives an empty string for a missing key, so an absent field is cleared
-                // rather than failing. The city goes in as text, and submit later resolves that
-                // text to an id by name.
-                values.forEach { (id, key) -> findViewById<EditText>(id).setText(academy.optString(key)) }
+                detailKeys.forEach { (id, key) ->
+                    val field = findViewById<EditText>(id)
+                    // optString gives an empty string for a missing key, so an absent field is
+                    // cleared rather than failing. The city goes in as text, and submit later
+                    // resolves that text to an id by name.
+                    val stored = academy.optString(key)
+                    if (field.text.toString() == loadedValues.getString(key, "")) field.setText(stored)
+                    // Recorded for a field left alone too, so that clearing it later still counts
+                    // as a change.
+                    loadedValues.putString(key, stored)
+                }
             }
         })
     }
@@ -65,4 +86,15 @@
         return if (academyId > 0) NorviRex.client.updateAcademyDetail(udid, token, body)
         else NorviRex.client.academyRegistration(udid, token, body)
     }
+
+    /** The fields keep their own text; this keeps what that text is compared with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a reply arriving after this cannot get ahead of the saved field texts.
+        outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
+    }
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "loaded_values"
+    }
 }
